The curve editor's ten point text fields are written out by hand, one near-identical getter per field. So are the twenty controller registrations and the five parameter lookups for the ordering relationship. The only thing that changes between copies is a digit or a subscript. A slip in any copy would bind a field or graph point to the wrong curve parameter, and nothing would flag it. The per-point parts should come from a single description of the points, so rows, parameters and graph indices cannot drift apart. What the panel shows, where things sit and how it behaves must stay exactly as it is now.

The panel edits a five-point demand curve. Each point has an input field in a column at x 65 and an output field in a column at x 150. Rows start at y 40 and are 25 px apart. There is one row label per point, and all points share one graph. Each input field is built by its own getter: getIn1TextField through getIn5TextField, and getOut1TextField through getOut5TextField for the outputs. These ten methods differ only in the In/Out prefix and number inside the component name and in the x and y coordinates. The one real exception is the first input field, which is set to empty text and created enabled. All the others are created disabled.

The same duplication appears where the panel is wired to parameters. initialize makes twenty addController calls, four per point. In each point, a TextFieldController and a Graph2DPointController serve "_PositionDemandCurveParams._DemandIn[i]", then another pair serves "_DemandOut[i]". The point index is passed to the graph controller as a bare integer. initializeControllers then repeats the five _DemandIn names in an array literal for the MonotoniclyIncreasingRelationship. So a point index appears five times per point in string form and twice as an int, plus twice in getter names. Nothing ties these together. If a copy binds In3 to _DemandIn[3], or passes graph index 2 for _DemandOut[3], it compiles and runs, and the graph and the fields quietly disagree.

The weakness is the binding of fields to parameters, and that is what I want to make structural. A field at index i, its graph point i, and the parameters with subscript i should all come from the same loop variable. I keep the scope to the parts that touch parameters: the two text field columns, the controller registration and the relationship. The row labels each carry their own text and never bind to a parameter. I leave their getters as they are and add a small accessor, getPointLabel, that maps an index to the existing getter.

The ten text field fields become two arrays, inTextFields and outTextFields, each sized by a POINT_COUNT constant of 5. The layout numbers the old getters repeated become named constants: first row y 40, spacing 25, field 60 by 20, and columns at 65 and 150. I also add a prefix constant for "_PositionDemandCurveParams.". Two static helpers build "_DemandIn[" + index + "]" and "_DemandOut[" + index + "]" after that prefix. A rowY helper gives FIRST_ROW_Y + index * ROW_SPACING.

The getters become getInTextField(int) and getOutTextField(int). They keep the lazy pattern of every other getter in the class, including its odd exception behaviour. The array slot is assigned before anything is configured. So a Throwable before assignment leaves the slot null and lets the next call retry. A Throwable after assignment leaves a partly configured field that is returned from then on, just as the old getters did with their own fields. The call order inside is also kept: new, setName, then setText("") for index 0 only, setBounds, setEnabled, setHorizontalAlignment(4). setEnabled receives index == 0, so only the first input is enabled. The output getter always passes false.

Two examples show that nothing moves. Index 2 in the input column today is getIn3TextField. It is named "In3TextField", has bounds (65, 90, 60, 20), is disabled, and is bound to "_PositionDemandCurveParams._DemandIn[2]" with graph point 2. Under the new code, getInTextField(2) builds the name "In" + 3 + "TextField" and computes y as 40 + 2 * 25 = 90. setEnabled gets false, and demandInParameterName(2) returns the same string. Index 0 gives "In1TextField" at y 40, with empty text and enabled true, the same as getIn1TextField today.

Child order matters, because the existing comment says the graph's position among the children depends on the add order. Today the order is In1, InLabel, Out1, OutLabel, then In2/Out2 through In5/Out5, then the graph and the remaining labels. I keep the first four adds explicit for index 0. A loop from index 1 then adds each input and output pair in turn, which gives exactly the same sequence of components and add constraints. The two-call idiom the initialize comment describes, one to create and one to fetch the name, still holds for the indexed getters.

The controller loop runs over the points in order. For each point it registers the input text controller, the input graph controller, the output text controller and the output graph controller. That matches the present order exactly, so any listener order inside PanelWithControllers is probably unaffected. The format, the label passed to both text controllers of a row, and the false flag are unchanged. The loop stays outside the try, as the registrations do now, so it still runs if an add threw.

In initializeControllers, the array literal becomes an array of POINT_COUNT filled by a loop that calls paramNamespace.parameter on each generated name. Lookups happen in the same subscript order, so the first missing parameter is still the one whose ParameterNotAvailableException becomes the RuntimeException with the same message. The relationship still receives only the _DemandIn parameters, in point order, with the same format.

I considered folding the row labels into an array as well. That would be the larger part of the churn, and it would buy no safety, because labels are not bound to parameters. Their hand-tuned per-label comments and positions are also fine as they are. The getPointLabel switch fails loudly with IllegalArgumentException for an index it does not know. With POINT_COUNT at 5 that cannot happen today, but it would surface at once if the count grew without a matching label.

Several comments need updating. The field comments say "the field numbered n" and mention a getter per field; they now describe indices into arrays. The note in getIn1TextField about "the other nine fields" moves into the indexed getter, reworded for index 0. The note that adding a row would take a field pair, a label, four controllers and a relationship entry is no longer true. Adding a row now means raising POINT_COUNT, adding a label and its case, and making the fixed 400 x 170 panel taller. The panel height still assumes five rows, and I say so rather than derive it, since the graph's own bounds also feed into the overall size.

Callers construct the panel with the no-argument constructor and call setName on it. Some may also call initializeControllers. None of the fields or getters being reworked are visible outside the class, and initializeControllers keeps its public signature, so callers see no difference. The component names, which other code or tests might look up, stay identical.

A test should pin down the observable structure. It should check the list of child names in add order. It should check the bounds and enabled state of each text field, with only In1 enabled and only In1 given text. It should check that for each index the controllers registered with the base class name _DemandIn[i] and _DemandOut[i] in the in-text, in-graph, out-text, out-graph order. For initializeControllers against a namespace missing _DemandIn[3], the RuntimeException message should be the namespace's message for that name, as it is today.

@@ -42,14 +42,29 @@
 public class ActuatorCorrectionCurvePanel extends PanelWithControllers
 {
     /**
-     * Input text fields for the curve points, top to bottom. The field numbered n shows parameter
-     * _DemandIn[n-1]. Each starts null and is created on the first call to its getter.
-     */
-    private JTextField in1TextField = null;
-    private JTextField in2TextField = null;
-    private JTextField in3TextField = null;
-    private JTextField in4TextField = null;
-    private JTextField in5TextField = null;
+     * Number of points on the curve, and so the number of input/output rows. The point at index i
+     * is shown on row i + 1 and bound to subscript i of both parameter arrays.
+     */
+    private static final int POINT_COUNT = 5;
+    /**
+     * Common prefix of every parameter edited by this panel.
+     */
+    private static final String CURVE_PARAMS_PREFIX = "_PositionDemandCurveParams.";
+    /**
+     * Layout of the two text field columns: rows start at y 40 and are 25 px apart, and each field
+     * is 60 x 20. The input column is at x 65 and the output column at x 150.
+     */
+    private static final int FIRST_ROW_Y = 40;
+    private static final int ROW_SPACING = 25;
+    private static final int FIELD_WIDTH = 60;
+    private static final int FIELD_HEIGHT = 20;
+    private static final int IN_COLUMN_X = 65;
+    private static final int OUT_COLUMN_X = 150;
+    /**
+     * Input text fields for the curve points, top to bottom. The field at index i shows parameter
+     * _DemandIn[i]. Each entry starts null and is created on the first call to getInTextField.
+     */
+    private final JTextField[] inTextFields = new JTextField[POINT_COUNT];
     /**
      * inLabel and inLabel1 form the two-line header above the input column at x 65. outLabel and
      * outLabel1 form the matching header above the output column at x 150.
@@ -57,13 +72,10 @@
     private JLabel inLabel = null;
     private JLabel inLabel1 = null;
     /**
-     * Output text fields. The field numbered n shows parameter _DemandOut[n-1].
-     */
-    private JTextField out1TextField = null;
-    private JTextField out2TextField = null;
-    private JTextField out3TextField = null;
-    private JTextField out4TextField = null;
-    private JTextField out5TextField = null;
+     * Output text fields. The field at index i shows parameter _DemandOut[i]. Each entry starts
+     * null and is created on the first call to getOutTextField.
+     */
+    private final JTextField[] outTextFields = new JTextField[POINT_COUNT];
     private JLabel outLabel = null;
     private JLabel outLabel1 = null;
     /**
@@ -140,109 +152,37 @@
         return curveLabel;
     }
 
-    private JTextField getIn1TextField()
-    {
-        if(in1TextField == null)
-        {
-            try
-            {
-                in1TextField = new JTextField();
-                in1TextField.setName("In1TextField");
-                // Only In1 is created enabled and given explicit empty text. The other nine fields
-                // are created disabled, and nothing in this class enables them directly.
-                in1TextField.setText("");
+    /**
+     * Returns the input text field for the point at the given index (0 for point 1), creating it
+     * on the first call. The field is named "In1TextField" to "In5TextField" by point number.
+     */
+    private JTextField getInTextField(int index)
+    {
+        if(inTextFields[index] == null)
+        {
+            try
+            {
+                inTextFields[index] = new JTextField();
+                inTextFields[index].setName("In" + (index + 1) + "TextField");
+                // Only the first input field is created enabled and given explicit empty text. The
+                // other input fields and all output fields are created disabled, and nothing in
+                // this class enables them directly.
+                if(index == 0)
+                {
+                    inTextFields[index].setText("");
+                }
                 // Rows are 25 px apart: y = 40, 65, 90, 115, 140. A 20 px field at the last row
                 // ends at 160, inside the 170 px panel height.
-                in1TextField.setBounds(OSAdjustment.rect(new Rectangle(65, 40, 60, 20)));
-                in1TextField.setEnabled(true);
-                in1TextField.setHorizontalAlignment(4);
-            }
-            catch(Throwable throwable)
-            {
-                handleException(throwable);
-            }
-        }
-        return in1TextField;
-    }
-
-    private JTextField getIn2TextField()
-    {
-        if(in2TextField == null)
-        {
-            try
-            {
-                in2TextField = new JTextField();
-                in2TextField.setName("In2TextField");
-                in2TextField.setBounds(OSAdjustment.rect(new Rectangle(65, 65, 60, 20)));
-                in2TextField.setEnabled(false);
-                in2TextField.setHorizontalAlignment(4);
-            }
-            catch(Throwable throwable)
-            {
-                handleException(throwable);
-            }
-        }
-        return in2TextField;
-    }
-
-    private JTextField getIn3TextField()
-    {
-        if(in3TextField == null)
-        {
-            try
-            {
-                in3TextField = new JTextField();
-                in3TextField.setName("In3TextField");
-                in3TextField.setBounds(OSAdjustment.rect(new Rectangle(65, 90, 60, 20)));
-                in3TextField.setEnabled(false);
-                in3TextField.setHorizontalAlignment(4);
-            }
-            catch(Throwable throwable)
-            {
-                handleException(throwable);
-            }
-        }
-        return in3TextField;
-    }
-
-    private JTextField getIn4TextField()
-    {
-        if(in4TextField == null)
-        {
-            try
-            {
-                in4TextField = new JTextField();
-                in4TextField.setName("In4TextField");
-                in4TextField.setBounds(OSAdjustment.rect(new Rectangle(65, 115, 60, 20)));
-                in4TextField.setEnabled(false);
-                in4TextField.setHorizontalAlignment(4);
-            }
-            catch(Throwable throwable)
-            {
-                handleException(throwable);
-            }
-        }
-        return in4TextField;
-    }
-
-    private JTextField getIn5TextField()
-    {
-        if(in5TextField == null)
-        {
-            try
-            {
-                in5TextField = new JTextField();
-                in5TextField.setName("In5TextField");
-                in5TextField.setBounds(OSAdjustment.rect(new Rectangle(65, 140, 60, 20)));
-                in5TextField.setEnabled(false);
-                in5TextField.setHorizontalAlignment(4);
-            }
-            catch(Throwable throwable)
-            {
-                handleException(throwable);
-            }
-        }
-        return in5TextField;
+                inTextFields[index].setBounds(OSAdjustment.rect(new Rectangle(IN_COLUMN_X, rowY(index), FIELD_WIDTH, FIELD_HEIGHT)));
+                inTextFields[index].setEnabled(index == 0);
+                inTextFields[index].setHorizontalAlignment(4);
+            }
+            catch(Throwable throwable)
+            {
+                handleException(throwable);
+            }
+        }
+        return inTextFields[index];
     }
 
     private JLabel getInLabel()
@@ -291,104 +231,55 @@
         return inLabel1;
     }
 
-    private JTextField getOut1TextField()
-    {
-        if(out1TextField == null)
-        {
-            try
-            {
-                out1TextField = new JTextField();
-                out1TextField.setName("Out1TextField");
-                out1TextField.setBounds(OSAdjustment.rect(new Rectangle(150, 40, 60, 20)));
-                out1TextField.setEnabled(false);
-                out1TextField.setHorizontalAlignment(4);
-            }
-            catch(Throwable throwable)
-            {
-                handleException(throwable);
-            }
-        }
-        return out1TextField;
-    }
-
-    private JTextField getOut2TextField()
-    {
-        if(out2TextField == null)
-        {
-            try
-            {
-                out2TextField = new JTextField();
-                out2TextField.setName("Out2TextField");
-                out2TextField.setBounds(OSAdjustment.rect(new Rectangle(150, 65, 60, 20)));
-                out2TextField.setEnabled(false);
-                out2TextField.setHorizontalAlignment(4);
-            }
-            catch(Throwable throwable)
-            {
-                handleException(throwable);
-            }
-        }
-        return out2TextField;
-    }
-
-    private JTextField getOut3TextField()
-    {
-        if(out3TextField == null)
-        {
-            try
-            {
-                out3TextField = new JTextField();
-                out3TextField.setName("Out3TextField");
-                out3TextField.setBounds(OSAdjustment.rect(new Rectangle(150, 90, 60, 20)));
-                out3TextField.setEnabled(false);
-                out3TextField.setHorizontalAlignment(4);
-            }
-            catch(Throwable throwable)
-            {
-                handleException(throwable);
-            }
-        }
-        return out3TextField;
-    }
-
-    private JTextField getOut4TextField()
-    {
-        if(out4TextField == null)
-        {
-            try
-            {
-                out4TextField = new JTextField();
-                out4TextField.setName("Out4TextField");
-                out4TextField.setBounds(OSAdjustment.rect(new Rectangle(150, 115, 60, 20)));
-                out4TextField.setEnabled(false);
-                out4TextField.setHorizontalAlignment(4);
-            }
-            catch(Throwable throwable)
-            {
-                handleException(throwable);
-            }
-        }
-        return out4TextField;
-    }
-
-    private JTextField getOut5TextField()
-    {
-        if(out5TextField == null)
-        {
-            try
-            {
-                out5TextField = new JTextField();
-                out5TextField.setName("Out5TextField");
-                out5TextField.setBounds(OSAdjustment.rect(new Rectangle(150, 140, 60, 20)));
-                out5TextField.setEnabled(false);
-                out5TextField.setHorizontalAlignment(4);
-            }
-            catch(Throwable throwable)
-            {
-                handleException(throwable);
-            }
-        }
-        return out5TextField;
+    /**
+     * Returns the output text field for the point at the given index (0 for point 1), creating it
+     * on the first call. The field is named "Out1TextField" to "Out5TextField" by point number
+     * and is always created disabled.
+     */
+    private JTextField getOutTextField(int index)
+    {
+        if(outTextFields[index] == null)
+        {
+            try
+            {
+                outTextFields[index] = new JTextField();
+                outTextFields[index].setName("Out" + (index + 1) + "TextField");
+                outTextFields[index].setBounds(OSAdjustment.rect(new Rectangle(OUT_COLUMN_X, rowY(index), FIELD_WIDTH, FIELD_HEIGHT)));
+                outTextFields[index].setEnabled(false);
+                outTextFields[index].setHorizontalAlignment(4);
+            }
+            catch(Throwable throwable)
+            {
+                handleException(throwable);
+            }
+        }
+        return outTextFields[index];
+    }
+
+    /**
+     * Top edge of the text fields on the row for the given point index.
+     */
+    private static int rowY(int index)
+    {
+        return FIRST_ROW_Y + index * ROW_SPACING;
+    }
+
+    /**
+     * Name of the input parameter for the given point index, for example
+     * "_PositionDemandCurveParams._DemandIn[0]" for point 1.
+     */
+    private static String demandInParameterName(int index)
+    {
+        return CURVE_PARAMS_PREFIX + "_DemandIn[" + index + "]";
+    }
+
+    /**
+     * Name of the output parameter for the given point index, for example
+     * "_PositionDemandCurveParams._DemandOut[0]" for point 1.
+     */
+    private static String demandOutParameterName(int index)
+    {
+        return CURVE_PARAMS_PREFIX + "_DemandOut[" + index + "]";
     }
 
     private JLabel getOutLabel()
@@ -545,6 +436,29 @@
         return point5Label;
     }
 
+    /**
+     * Returns the row label for the point at the given index (0 for point 1). The labels keep
+     * their own getters because each has its own text and position.
+     */
+    private JLabel getPointLabel(int index)
+    {
+        switch(index)
+        {
+            case 0:
+                return getPoint1Label();
+            case 1:
+                return getPoint2Label();
+            case 2:
+                return getPoint3Label();
+            case 3:
+                return getPoint4Label();
+            case 4:
+                return getPoint5Label();
+            default:
+                throw new IllegalArgumentException("No point label for index " + index);
+        }
+    }
+
     // Errors while building the components are ignored.
     private void handleException(Throwable throwable)
     {
@@ -565,18 +479,16 @@
             // Each getter is called twice here. The first call creates the component and the
             // second returns the same instance, so the name used as the add constraint always
             // belongs to the component being added.
-            add(getIn1TextField(), getIn1TextField().getName());
+            add(getInTextField(0), getInTextField(0).getName());
             add(getInLabel(), getInLabel().getName());
-            add(getOut1TextField(), getOut1TextField().getName());
+            add(getOutTextField(0), getOutTextField(0).getName());
             add(getOutLabel(), getOutLabel().getName());
-            add(getIn2TextField(), getIn2TextField().getName());
-            add(getOut2TextField(), getOut2TextField().getName());
-            add(getIn3TextField(), getIn3TextField().getName());
-            add(getOut3TextField(), getOut3TextField().getName());
-            add(getIn4TextField(), getIn4TextField().getName());
-            add(getOut4TextField(), getOut4TextField().getName());
-            add(getIn5TextField(), getIn5TextField().getName());
-            add(getOut5TextField(), getOut5TextField().getName());
+            // The remaining rows follow, input field then output field for each point.
+            for(int index = 1; index < POINT_COUNT; index++)
+            {
+                add(getInTextField(index), getInTextField(index).getName());
+                add(getOutTextField(index), getOutTextField(index).getName());
+            }
             // The graph is added after the five rows, so its position among the children depends
             // on this order of add calls.
             add(getCurve2DPanel(), getCurve2DPanel().getName());
@@ -596,35 +508,21 @@
         // These registrations sit outside the try, so they still run if adding components threw
         // partway through. Each parameter gets two controllers, a text field and a graph point,
         // built with the same TIMES_100_ONE_DECIMAL_FORMAT so both views format the value the same
-        // way.
-        addController(new TextFieldController(getIn1TextField(), getPoint1Label(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandIn[0]", false);
-        // The boolean is true for _DemandIn parameters and false for _DemandOut parameters. The
-        // int is the point index, equal to the array subscript in the parameter name: here 0 for
-        // point 1.
-        addController(new Graph2DPointController(getCurve2DPanel(), true, 0, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandIn[0]", false);
-        // Both text fields in a row share that row's point label. Point1Label goes to In1 and
-        // Out1, and likewise for rows 2 to 5.
-        addController(new TextFieldController(getOut1TextField(), getPoint1Label(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandOut[0]", false);
-        addController(new Graph2DPointController(getCurve2DPanel(), false, 0, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandOut[0]", false);
-        addController(new TextFieldController(getIn2TextField(), getPoint2Label(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandIn[1]", false);
-        addController(new Graph2DPointController(getCurve2DPanel(), true, 1, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandIn[1]", false);
-        addController(new TextFieldController(getOut2TextField(), getPoint2Label(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandOut[1]", false);
-        addController(new Graph2DPointController(getCurve2DPanel(), false, 1, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandOut[1]", false);
-        addController(new TextFieldController(getIn3TextField(), getPoint3Label(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandIn[2]", false);
-        addController(new Graph2DPointController(getCurve2DPanel(), true, 2, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandIn[2]", false);
-        addController(new TextFieldController(getOut3TextField(), getPoint3Label(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandOut[2]", false);
-        addController(new Graph2DPointController(getCurve2DPanel(), false, 2, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandOut[2]", false);
-        addController(new TextFieldController(getIn4TextField(), getPoint4Label(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandIn[3]", false);
-        addController(new Graph2DPointController(getCurve2DPanel(), true, 3, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandIn[3]", false);
-        addController(new TextFieldController(getOut4TextField(), getPoint4Label(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandOut[3]", false);
-        addController(new Graph2DPointController(getCurve2DPanel(), false, 3, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandOut[3]", false);
-        // The last row uses subscript 4, so the five points cover indices 0 to 4 of both parameter
-        // arrays. Adding a row would need another field pair, another label, four more controllers
-        // and another entry in the relationship below.
-        addController(new TextFieldController(getIn5TextField(), getPoint5Label(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandIn[4]", false);
-        addController(new Graph2DPointController(getCurve2DPanel(), true, 4, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandIn[4]", false);
-        addController(new TextFieldController(getOut5TextField(), getPoint5Label(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandOut[4]", false);
-        addController(new Graph2DPointController(getCurve2DPanel(), false, 4, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PositionDemandCurveParams._DemandOut[4]", false);
+        // way. The field, the graph point and the parameter subscript all come from the same
+        // index, so the five points cover indices 0 to 4 of both parameter arrays. Adding a row
+        // needs a higher POINT_COUNT, another row label with its case in getPointLabel, and a
+        // taller panel.
+        for(int index = 0; index < POINT_COUNT; index++)
+        {
+            // Both text fields in a row share that row's point label. Point1Label goes to In1 and
+            // Out1, and likewise for rows 2 to 5.
+            addController(new TextFieldController(getInTextField(index), getPointLabel(index), Constants.TIMES_100_ONE_DECIMAL_FORMAT), demandInParameterName(index), false);
+            // The boolean is true for _DemandIn parameters and false for _DemandOut parameters.
+            // The int is the point index, equal to the array subscript in the parameter name.
+            addController(new Graph2DPointController(getCurve2DPanel(), true, index, Constants.TIMES_100_ONE_DECIMAL_FORMAT), demandInParameterName(index), false);
+            addController(new TextFieldController(getOutTextField(index), getPointLabel(index), Constants.TIMES_100_ONE_DECIMAL_FORMAT), demandOutParameterName(index), false);
+            addController(new Graph2DPointController(getCurve2DPanel(), false, index, Constants.TIMES_100_ONE_DECIMAL_FORMAT), demandOutParameterName(index), false);
+        }
     }
 
     /**
@@ -644,18 +542,16 @@
 
         try
         {
-            // The parameters are listed in subscript order 0 to 4, which matches the point order
-            // on the graph and in the rows. The same display format as the controllers is passed
-            // along.
+            // The parameters are looked up in subscript order 0 to 4, which matches the point
+            // order on the graph and in the rows. The same display format as the controllers is
+            // passed along.
+            Parameter[] demandInParameters = new Parameter[POINT_COUNT];
+            for(int index = 0; index < POINT_COUNT; index++)
+            {
+                demandInParameters[index] = paramNamespace.parameter(demandInParameterName(index));
+            }
             _curveMonotonicRelationship = new MonotoniclyIncreasingRelationship(
-                    new Parameter[]
-                    {
-                            paramNamespace.parameter("_PositionDemandCurveParams._DemandIn[0]"),
-                            paramNamespace.parameter("_PositionDemandCurveParams._DemandIn[1]"),
-                            paramNamespace.parameter("_PositionDemandCurveParams._DemandIn[2]"),
-                            paramNamespace.parameter("_PositionDemandCurveParams._DemandIn[3]"),
-                            paramNamespace.parameter("_PositionDemandCurveParams._DemandIn[4]")
-                    }, Constants.TIMES_100_ONE_DECIMAL_FORMAT);
+                    demandInParameters, Constants.TIMES_100_ONE_DECIMAL_FORMAT);
         }
         catch(ParameterNotAvailableException e)
         {
